The dashboard tests treat sharing as done once a chooser opens. The share card and the share row in the side menu both pass as long as some chooser starts, even if it wraps nothing, wraps the wrong kind of intent, or shares an empty message. The tests should also check what is offered for sharing: a send intent carrying non-blank text. They should also confirm that the card and the menu row share the same text. Sharing is one of the dashboard's visible actions, and a broken share message would otherwise go unnoticed.

Today `startedScreen` takes the next started intent and, when its action is `Intent.ACTION_CHOOSER`, returns that action string instead of a component class name. Both `eachCardStartsItsScreen` and `eachSideMenuRowStartsItsScreen` compare that string against their parallel `screens` arrays. For the share card and the share row, the check is only that the action string equals `ACTION_CHOOSER`. Nothing looks inside the chooser.

That leaves a real gap. A chooser is only a wrapper. What the user actually shares is the intent in its `Intent.EXTRA_INTENT` extra. A dashboard that builds `Intent.createChooser` around an intent with no text, with a blank string, or with a view action instead of a send action would pass both tests unchanged. Take the share card click as the example. Under the present lines, a chooser whose wrapped intent is missing makes `startedScreen` return `ACTION_CHOOSER` and the assertion holds. Under the new lines, the same chooser leaves the kept wrapped intent null, and the share check fails at its first `assertNotNull`.

I want the wrapped intent captured at the one place that already recognises a chooser, which is `startedScreen`. When it sees the chooser action, it reads `EXTRA_INTENT` with `getParcelableExtra` and stores it in a field, `lastShared`, before returning the chooser action as it does now. The return value is unchanged for every intent, so the existing comparisons in both tests and their order stay as they are. The method has to stop being static to write an instance field. That is harmless: it is private, and every caller is an instance test method. JUnit builds a fresh test object for each test, so a chooser seen in one test cannot leak into another.

A separate private helper, `sharedText`, does the checking. It asserts that `lastShared` is not null and that its action is `Intent.ACTION_SEND`. It reads `Intent.EXTRA_TEXT` as a string, asserts that the string is present and not blank after trimming, and returns it. Before returning it, it clears `lastShared`. Clearing matters because without it, a second share check could pass on the first chooser's leftovers even when the second click started no chooser at all. With the field cleared, each call to `sharedText` needs its own freshly seen chooser.

I considered a different shape: make `startedScreen` return something richer for choosers, such as the chooser action joined with the wrapped action, and put that in the `screens` arrays. That would mix two questions, which screen started and what is shared, into one string. It would also make the arrays harder to read. Keeping the screen comparison as it is and adding a second check only where the expected screen is the chooser keeps each assertion about one thing. The arrays are untouched.

In the card test, after the existing `assertEquals(screens[i], startedScreen())`, I call `sharedText()` when `screens[i]` is `Intent.ACTION_CHOOSER`. The side menu test gets the same check in its `else` branch after the screen comparison. The language row, marked by a null entry, still takes the dialog branch and is unaffected.

The side menu test scrolls to a row, idles, clicks the row's item view and idles again. The new test needs the same sequence for one row, so I move it into a small helper, `clickMenuRow`, and carry the existing comment about RecyclerView binding only laid-out rows along with it. The menu test calls the helper inside its loop. The steps and their order stay identical, so the loop behaves exactly as before.

The new test, `shareCardAndShareRowShareTheSameText`, opens a dashboard and clicks `R.id.shareCV`. It asserts the chooser and keeps the text from `sharedText`. Then it clicks the share row of `R.id.recyclerNavigationDrawer`, asserts a chooser again, and compares the second shared text with the first. The share row index is 7, because `ACTION_CHOOSER` is the eighth entry of the `screens` array in the menu test, which runs from the dashboard at 0 to about-us at 8. I say so in a comment next to the local, so that anyone reordering the menu knows both places move together.

The equality check is the part that goes beyond "something is shared". The card and the menu row are two entry points to the same action. If one of them is edited, say its message or link changes, the other would silently drift. Comparing their texts catches that without hard-coding a message the tests have no business knowing. I deliberately do not assert a MIME type or the exact wording. The action and the non-blank text are what any working share needs. A type or a literal message would tie the test to details the app may reasonably change.

There are a few edge cases. `getStringExtra` returns null if the text was put in as a non-string `CharSequence` such as a spanned string. The dashboard probably shares a plain string, and a null here fails loudly rather than quietly passing. `getParcelableExtra(String)` is deprecated on newer APIs in favour of the typed overload, but it still works and needs no version check. The typed overload would. A chooser with `EXTRA_INTENT` present but no text fails at the `EXTRA_TEXT` assertion. One with text made only of spaces fails at the `trim().isEmpty()` check.

The card test does not idle between clicks, and I leave it that way. The chooser is started synchronously in the click handler today, as the existing assertion already relies on. The new test follows the same pattern for the card and uses the helper's idles for the menu row, matching what each existing test does for its own kind of click. Because the card click starts exactly one intent, the following `startedScreen` call in the new test still meets the menu row's chooser next, not something left over from the card.

The ad banner test uses `nextStartedActivity` directly and never goes through `startedScreen`, so the change does not touch it. The exit-screen test and the cache test also do not touch it. No import is needed: `Intent`, `RecyclerView`, and the assertion methods `assertNotNull`, `assertFalse` and `assertEquals` are already imported.

The class comment describes `startedScreen` as reporting a share as the chooser action. It stays true, but it should also say that the wrapped send intent is checked and that the card and the menu row must agree. I extend that comment, and the Javadoc on `startedScreen` notes that the wrapped intent is kept. No check is dropped or loosened anywhere. Every existing assertion still runs in the same order with the same expected values, and the share paths gain assertions on top.

@@ -4,8 +4,10 @@
  * finishes, that stored ad data shows the top banner, and that the image loader's bitmap cache
  * drops entries when full. Started intents are taken in start order from the application shadow,
  * and startedScreen reports a share as the chooser action, since a chooser intent carries no
- * component. The ad test stores its data between two openings, so the first dashboard has the
- * banner hidden and the second has it shown.
+ * component. The intent a chooser wraps is kept, so the share card and the share row are also
+ * checked to send non-blank text, and to send the same text as each other. The ad test stores its
+ * data between two openings, so the first dashboard has the banner hidden and the second has it
+ * shown.
  */
 package com.zalratec.calendar;
 
@@ -56,15 +58,50 @@
     }
 
     /**
+     * The intent wrapped by the most recent chooser that startedScreen saw, or null if none has
+     * been seen since the last share check. JUnit builds a new test object for each test, so
+     * nothing carries over between tests.
+     */
+    private Intent lastShared;
+
+    /**
      * A chooser intent has no component, so its action is returned instead of reading
-     * getComponent, which would be null.
-     */
-    private static String startedScreen() {
+     * getComponent, which would be null. The intent the chooser wraps is kept in lastShared so a
+     * test can check what is being shared.
+     */
+    private String startedScreen() {
         Intent next = nextStartedActivity();
         if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+            lastShared = next.getParcelableExtra(Intent.EXTRA_INTENT);
             return Intent.ACTION_CHOOSER;
         }
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the last chooser wrapped a send intent carrying non-blank text and returns that
+     * text. The kept intent is cleared, so each check needs a chooser of its own.
+     */
+    private String sharedText() {
+        assertNotNull(lastShared);
+        assertEquals(Intent.ACTION_SEND, lastShared.getAction());
+        String text = lastShared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertFalse(text.trim().isEmpty());
+        lastShared = null;
+        return text;
+    }
+
+    /**
+     * RecyclerView only binds rows that are laid out, so the row is scrolled to and the looper
+     * idled first. Without this, findViewHolderForAdapterPosition can return null for rows off
+     * screen. The looper is idled again after the click.
+     */
+    private static void clickMenuRow(RecyclerView menu, int row) {
+        menu.scrollToPosition(row);
+        idle(0);
+        menu.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle(0);
     }
 
     @Test
@@ -79,6 +116,10 @@
         for (int i = 0; i < cards.length; i++) {
             dashboard.findViewById(cards[i]).performClick();
             assertEquals(screens[i], startedScreen());
+            // The share card must also wrap a send intent with text in its chooser.
+            if (Intent.ACTION_CHOOSER.equals(screens[i])) {
+                sharedText();
+            }
         }
     }
 
@@ -93,13 +134,7 @@
                 GeneralNotesActivity.class.getName(), null, RemindarActivity.class.getName(),
                 Intent.ACTION_CHOOSER, ActAboutUs.class.getName()};
         for (int row = 0; row < screens.length; row++) {
-            // RecyclerView only binds rows that are laid out, so each row is scrolled to and the
-            // looper idled first. Without this, findViewHolderForAdapterPosition can return null
-            // for rows off screen.
-            menu.scrollToPosition(row);
-            idle(0);
-            menu.findViewHolderForAdapterPosition(row).itemView.performClick();
-            idle(0);
+            clickMenuRow(menu, row);
             // A null entry marks the language row. That row opens a dialog fragment under this tag
             // instead of starting a screen.
             if (screens[row] == null) {
@@ -108,8 +143,29 @@
                 assertTrue(dialog.isAdded());
             } else {
                 assertEquals(screens[row], startedScreen());
+                // The share row must also wrap a send intent with text in its chooser.
+                if (Intent.ACTION_CHOOSER.equals(screens[row])) {
+                    sharedText();
+                }
             }
         }
+    }
+
+    @Test
+    public void shareCardAndShareRowShareTheSameText() {
+        DashboardActivity dashboard = openDashboard();
+        dashboard.findViewById(R.id.shareCV).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, startedScreen());
+        String fromCard = sharedText();
+
+        RecyclerView menu = dashboard.findViewById(R.id.recyclerNavigationDrawer);
+        // Row 7 is the share row, as in the screens listed in eachSideMenuRowStartsItsScreen. If
+        // the menu is reordered, both places must move together.
+        int shareRow = 7;
+        clickMenuRow(menu, shareRow);
+        assertEquals(Intent.ACTION_CHOOSER, startedScreen());
+        // Both entry points must offer the user the same message.
+        assertEquals(fromCard, sharedText());
     }
 
     @Test
